When an order is not yet shipped and its stocking is not ready, the profit section only shows one general sentence asking the user to finish stocking and check costs. It never says which of the two is unfinished, so the user has to compare lines and allocations by hand. Keep that sentence, and below it state what is actually blocking the expected profit: that nothing is arranged yet, or how much is needed, arranged and still short, and how many stocking records lack a usable cost. Show both when both apply. Quantities should read naturally, without floating-point noise. When an order counts as ready must not change.

The readiness check folds several separate questions into one boolean. It asks whether there is remaining quantity, whether the result of OrderQuantityUtils.sumPendingAmount covers it within a slack of 1e-6, and whether the filtered allocation list has any entries, and then it goes on to look at the allocations one by one. By the time the last branch draws its text, only the boolean survives, so the branch can say nothing beyond "尚未发货。请先完成备货与成本核对，再查看预计毛利。" The facts the user needs are computed and then thrown away.

Take an order that needs 3, with a single priced allocation for which sumPendingAmount gives 2. The comparison is 2.000001 >= 3, which fails, and the user sees the general sentence. Now take an order that needs 3, is fully covered by two allocations, and has no positive cost for either one. The quantity test passes, the cost is what stops it, and the sentence is exactly the same. These two orders call for different actions, namely arranging more goods or filling in a purchase price, and the screen does not tell them apart.

I keep the arranged quantity in a local, arrangedQuantity, and the result of the comparison in another, quantityCovered, and build the existing condition from them. The sum is still only asked for when the remaining quantity is positive, because the conditional expression yields 0 otherwise. The slack and the direction of the comparison are as before, and so is the order of the tests, so the condition accepts the same inputs it accepts today. I prefer this to calling sumPendingAmount a second time in the last branch, since two copies of a tolerance tend to drift apart.

For the costs I count in the loop that totals arrangedCost. It goes over every filtered allocation whether or not stocking is ready, and its comment says it uses the same effective-cost rule as the readiness check, so cost2 is already the value I need. An allocation whose cost2 is not positive adds one to unpricedAllocations. Counting in the readiness loop looks more direct, but that loop sits behind the quantity condition and would report nothing for an order that is short and unpriced at once. It probably also stops at the first bad allocation, as a yes-or-no check has no reason to go on.

In the last branch the general sentence stays first, and up to two smaller texts follow. The first order above gains "备货数量不足：需备 3，已备 2，还差 1。" The second gains "有 2 条备货记录缺少有效成本，请补充后再查看预计毛利。" If an order is both short and unpriced, both texts appear, so the user does not fix one problem only to discover the other. When the filtered list is empty, a shortfall figure is just the whole need repeated, so I word that case separately as "尚未安排备货，需备数量 3。"

An order with nothing remaining needs care, because it lands in the last branch as well. There arrangedQuantity is 0 and quantityCovered becomes 0.000001 >= 0, which is true, so no shortage is claimed for an order that needs nothing. That order keeps the general sentence and gains a further text only if it holds unpriced allocations. I leave its main wording alone, since whether such an order deserves a message of its own is a different question.

The quantities are doubles, and plain string concatenation would print 3.0, or a long tail after a subtraction. A small private helper, formatQuantity, uses DecimalFormat with the pattern 0.######. Six decimals match the 1e-6 slack: a difference small enough to vanish in the display is also small enough to count as covered, so a reported shortfall should not read as 0. Thus 3.0 prints as 3, and 2.5 stays 2.5. I do not add a unit such as 件, because fractional quantities are possible and nothing here says what the unit is.

The composer arguments matter more than they seem to. The general sentence passes 390, which is 384 plus 6, and the 6 marks the text argument as static. That is right for a literal but wrong for a sentence containing numbers, where a changed quantity could be skipped and leave stale text on the screen. The new texts pass 384, leaving the bits for the text argument clear so that the text composable compares it itself. Each optional text also gets its own replace group, with a different key for the empty alternative, so the group structure stays balanced whichever way the conditions go.

The signature of orderProfitSection does not move, so OrderTabContent and ComposableSlot2 keep calling it as they do now. The new texts come straight from data the section already receives, and no extra parameter is needed.

A test should pin the combinations in the unshipped state: short only, unpriced only, both together, no allocations, and nothing remaining. It should also check a need of 3 against an arranged 2.9999999, which must still count as covered and show no shortage, and a change of the arranged quantity from 1 to 2, after which the displayed numbers must follow. How sumPendingAmount treats an allocation larger than its line still has to be checked, because the arranged figure shown is whatever it returns.

@@ -15,6 +15,7 @@
 import com.cynetra.app.data.model.OrderSupplyAllocation;
 import com.cynetra.app.data.model.SalesOrder;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +87,12 @@
             // The 1e-6 slack absorbs floating-point error in summed quantities, so a pending total
             // of 2.9999999 against 3 still counts as covered. A remaining quantity of zero or an
             // empty filtered list is never ready.
-            if (remainingQuantity > 0.0d && OrderQuantityUtils.sumPendingAmount(orderItems, arrayList) + 1.0E-6d >= remainingQuantity && !arrayList.isEmpty()) {
+            // The arranged quantity and the comparison are kept so that the pending state can say
+            // how much is still missing. With nothing remaining, the quantity counts as covered
+            // and no shortage is reported.
+            double arrangedQuantity = remainingQuantity > 0.0d ? OrderQuantityUtils.sumPendingAmount(orderItems, arrayList) : 0.0d;
+            boolean quantityCovered = arrangedQuantity + 1.0E-6d >= remainingQuantity;
+            if (remainingQuantity > 0.0d && quantityCovered && !arrayList.isEmpty()) {
                 stockingReady = true;
                 if (!arrayList.isEmpty()) {
                     for (OrderSupplyAllocation orderSupplyAllocation : arrayList) {
@@ -131,7 +137,10 @@
             }
             // arrangedCost sums every filtered allocation whether or not stocking is ready, using
             // the same effective-cost rule as above.
+            // The same pass counts the allocations without a positive effective cost, so the count
+            // is complete even when the quantity is not covered.
             long arrangedCost = 0;
+            int unpricedAllocations = 0;
             for (OrderSupplyAllocation orderSupplyAllocation2 : arrayList) {
                 Long unitCost2 = Long.valueOf(orderSupplyAllocation2.getUnitCost());
                 if (unitCost2.longValue() <= 0) {
@@ -157,6 +166,9 @@
                     cost2 = costPrice2 != null ? costPrice2.longValue() : 0L;
                 } else {
                     cost2 = unitCost2.longValue();
+                }
+                if (cost2 <= 0) {
+                    unpricedAllocations++;
                 }
                 // Per allocation, the cost is the goods cost from Money.multiply(cost, quantity)
                 // plus freight, tax and other amounts. For example, goods 2400 with freight 100,
@@ -237,6 +249,31 @@
             } else {
                 composerImpl.startReplaceGroup(-1893483568);
                 TextComposable.text("尚未发货。请先完成备货与成本核对，再查看预计毛利。", null, ColorFactory.fromArgb(4287263067L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composerImpl.consume(ScreenStateKey.typography)).bodyMedium, composerImpl, 390, 0, 131066);
+                // Below the general note, name what still blocks the expected profit. These texts
+                // carry numbers, so they pass 384 rather than 390: the text bits stay clear and
+                // the text is compared instead of being treated as static.
+                if (!quantityCovered) {
+                    composerImpl.startReplaceGroup(-1893291406);
+                    String shortageText;
+                    if (arrayList.isEmpty()) {
+                        shortageText = "尚未安排备货，需备数量 " + formatQuantity(remainingQuantity) + "。";
+                    } else {
+                        shortageText = "备货数量不足：需备 " + formatQuantity(remainingQuantity)
+                                + "，已备 " + formatQuantity(arrangedQuantity)
+                                + "，还差 " + formatQuantity(remainingQuantity - arrangedQuantity) + "。";
+                    }
+                    TextComposable.text(shortageText, null, ColorFactory.fromArgb(4289353265L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composerImpl.consume(ScreenStateKey.typography)).bodySmall, composerImpl, 384, 0, 131066);
+                } else {
+                    composerImpl.startReplaceGroup(-1893104173);
+                }
+                composerImpl.endGroup(false);
+                if (unpricedAllocations > 0) {
+                    composerImpl.startReplaceGroup(-1892987254);
+                    TextComposable.text("有 " + unpricedAllocations + " 条备货记录缺少有效成本，请补充后再查看预计毛利。", null, ColorFactory.fromArgb(4289353265L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composerImpl.consume(ScreenStateKey.typography)).bodySmall, composerImpl, 384, 0, 131066);
+                } else {
+                    composerImpl.startReplaceGroup(-1892860461);
+                }
+                composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
             }
         } else {
@@ -248,6 +285,14 @@
         if (restartScope != null) {
             restartScope.updateBlock = new SectionRestartLambda(salesOrder, orderItems, allocations, shipments, changed, 10);
         }
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, so 3.0 reads "3" and 2.5 stays "2.5". Six decimals
+     * match the 1e-6 slack used when quantities are compared.
+     */
+    private static String formatQuantity(double quantity) {
+        return new DecimalFormat("0.######").format(quantity);
     }
 
     public static final void profitRow(String str, String str2, boolean highlight, UiComposer composerImpl, int changed, int defaults) {
